The horizontal list only moves while a finger is dragging it. Lift the finger in the middle of a quick swipe and the row stops dead, so getting through a long row takes many separate drags. Other scrolling lists on the platform keep gliding after a quick swipe, and this one should too. The glide should slow down by itself and never run past either end. Touching the list should stop it, and that touch must not count as an item click. Mostly vertical swipes should not start a glide, and a change of the list's data should end one.

The list's position is a single number, mOffsetX, and positionChildren lays the children out starting at minus that value. The gesture listener in init changes it in onScroll, which adds the drag distance and clamps the result between 0 and mMaxOffsetX. The listener extends SimpleOnGestureListener, whose inherited onFling does nothing and returns false. So when the finger leaves the screen at speed, the detector reports a velocity and nobody uses it.

Take mOffsetX at 300, mMaxOffsetX at 1000, and a finger leaving to the left with a velocityX of -2000. Today the offset is still 300 once the finger is up, and stays there. What I want is for it to carry on from 300 towards larger values, slowing down, with 1000 as the furthest it can get. The sign needs care: onScroll's distanceX is positive when the finger moves left, while velocityX is negative for the same movement, so the velocity has to be negated before it drives the offset.

The platform's Scroller does this arithmetic already. Its fling call takes a start, a velocity and bounds, so passing mOffsetX, the negated velocity and the range 0 to mMaxOffsetX gives a decelerating value that ends at the edge. I prefer that to a hand-written timer with its own friction. I also keep mOffsetX and positionChildren as the only way to move children, rather than calling scrollTo on the view: tap handling compares e.getX() with each child's left edge, and a second, separate scroll position would break that comparison.

The frames come from computeScroll, which the framework calls while drawing a view. Each call asks the scroller for its current value, stores it in mOffsetX, repositions the children and posts another invalidate. When the scroller is finished, computeScrollOffset returns false and the chain ends. The width of the view can change during a glide without any data change, and mMaxOffsetX would then shrink below the bound given at the start. So I cap the value with mMaxOffsetX on every frame instead of trusting the original range.

Touching a moving row has to stop it, and onDown is the place. I use forceFinished(true) there rather than abortAnimation, because the latter moves the scroller to its final value, while I want the row to stay where the user caught it. There is a side effect to deal with: that touch, if lifted quickly, also arrives at onSingleTapUp, which searches for the child under the finger and probably reports a click on it. Someone catching the row would then open an item by accident. I remember in onDown whether a glide was running, and onSingleTapUp returns early in that case. The value is set again on every touch, so the next tap on a resting row works as before.

Data changes are the other trap. When the adapter is replaced while a glide is at, say, 700, the offset is probably put back to 0, but a scroller still running would write something above 700 on the next frame and undo that. onLayout already has a branch for mDataChanged that rebuilds every child, and layout runs ahead of drawing in a frame, so stopping the scroller there covers every kind of data change at once. The price is that a plain refresh ends a glide as well; I accept it, since the bounds belonged to the old content.

A swipe that is mainly vertical still has some horizontal velocity. With velocityX at 400 and velocityY at 3000 the row would drift sideways for no reason, so onFling returns false unless the horizontal part is the larger. Dragging itself keeps its present behaviour.

The fragments that use this view look it up by id and call setAdapter, so they get the glide without changes. A test should pin down the direction for both signs of velocityX, the stop at 0 and at mMaxOffsetX, that a tap during a glide yields no click while the following one does, and that the row rests at its start after the adapter is swapped mid-glide.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右滑动的列表，点击项回调OnItemClickListener
@@ -18,6 +19,9 @@
 	private int mMaxOffsetX = 0;
 	private boolean mDataChanged = true;
 	private GestureDetector mGesture;
+	private Scroller mScroller;
+	// 本次按下是否打断了惯性滑动
+	private boolean mStoppedFling = false;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -45,9 +49,25 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// 按住时停在当前位置
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 以纵向为主的滑动不处理
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// 手指向左时velocityX为负，偏移量增大
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxOffsetX, 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -60,6 +80,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// 只是让列表停下，不算点击
+				if (mStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -126,6 +150,8 @@
 		}
 		int height = bottom - top;
 		if (mDataChanged) {
+			// 数据变了，停止惯性滑动
+			mScroller.forceFinished(true);
 			// 每项重新取view
 			removeAllViewsInLayout();
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -150,6 +176,17 @@
 		positionChildren();
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			// 滑动途中最大偏移可能变小
+			mOffsetX = Math.min(mScroller.getCurrX(), mMaxOffsetX);
+			positionChildren();
+			postInvalidate();
+		}
+	}
+
 	private void positionChildren() {
 		int x = -mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
